A ritual gift can be taken by whoever reaches it first once its short pickup delay runs out. If another player is standing nearby, they can grab the cornucopia meant for the player who performed the ritual. The gift should be able to be reserved for one player for a while after it becomes collectable, and then open up to anyone so it is never stuck. Existing calls that pass only a UUID and origin must behave exactly as today. Gifts saved before this change must also load and behave as today.

Today the pickup rule is a single condition in m_6123_. Once wait has counted down to zero on the server and the entity is not removed, any Player touching the gift is passed on to the parent pickup. Nothing records who the gift was for. initialize takes only an id and an origin, and the save and load methods only know about GraceWait and the three anchor coordinates. So a bystander at the altar can take the item just as easily as the ritual's performer.

I want an optional claimant. I'll keep the existing initialize(UUID, Vec3) and have it delegate to a new three-argument overload with a null claimant, so the ritual code that calls it today compiles unchanged and gets an open gift as before. The overload stores the claimant and, when one is given, starts a hold of CLAIM_HOLD ticks. That value is 1200, about a minute.

I could let the reservation last forever, but then a gift whose claimant logs off or never returns would float at the altar with no lifetime limit, because configure calls m_149678_ every tick. A timed hold avoids that. I could also try to release the claim when the claimant leaves the level, but that needs player lookups this class does not use anywhere. A counter fits the way wait already works.

The hold only starts counting once wait is zero. In the tick's else branch, next to m_32061_, hold drops by one, and when it reaches zero the claimant is cleared. Starting it afterwards means the whole 1200 ticks are time in which the claimant can actually pick the gift up. The countdown runs only on the server, after the f_46443_ early return, which matches where pickup is decided anyway.

The pickup check moves into a small private mayClaim(Player) that answers true when there is no claimant, when hold is zero, or when the claimant equals the player's m_20148_(). m_6123_ keeps its original guards and adds this one, so wait, client-side and removed gifts are refused as before.

Persistence has to carry the reservation, or a chunk reload would silently open a reserved gift. The save method writes Claimant as a UUID and ClaimHold as an int, but only while a claimant with a positive hold exists. The load method reads them back when Claimant is present and clamps ClaimHold at zero the same way GraceWait is clamped. If the hold comes back as zero it drops the claimant. A gift saved before this change has no Claimant tag, so it loads with claimant null and hold 0, and stays open to anyone, exactly as today. No existing tag changes meaning. The header comment says pickup depends only on wait and that wait and anchor are what is saved. Both statements become incomplete, so I'll rewrite that part of it.

Take an example. A gift is created with claimant A. For the first 40 server ticks wait counts down and nobody may pick it up, as now. From then on the else branch runs, and hold goes from 1200 to 0 over the next 1200 ticks. If player B touches it at tick 100, today B gets the cornucopia. With the reservation, mayClaim sees claimant A with hold still above zero and refuses, while A touching it at the same tick succeeds. From roughly tick 1240 the claimant is cleared and B can take it. A gift created through the old two-argument initialize has a null claimant, so B's touch at tick 100 succeeds just as it does now.

The merge mixin refers to this class only by instanceof to keep gifts from merging, so it is unaffected. A test should pin down several things. A non-claimant is refused while hold is positive and accepted once it has run out. The claimant is accepted as soon as wait is zero. The two-argument initialize gives an unreserved gift. A save and load round trip keeps both claimant and remaining hold, and a tag without Claimant loads as unreserved.

@@ -2,7 +2,9 @@
  * A reward item entity that stays fixed in place. AmaltheaRitual creates it, calls initialize with
  * a set UUID and origin, then adds it to the level. On the server, every tick re-runs configure,
  * pins the entity to anchor and counts wait down to zero. m_6123_ passes to the parent only once
- * wait is zero. wait and anchor are saved with the entity, so a reloaded gift keeps both.
+ * wait is zero and, while a claimant's hold lasts, only for that player. Once wait is zero the hold
+ * counts down and releases the claimant when it ends. wait, anchor and any claimant with its hold
+ * are saved with the entity, so a reloaded gift keeps them.
  */
 package dev.belnerix.cornucopia.acquisition;
 
@@ -33,6 +35,14 @@
     private Vec3 anchor;
     // Ticks before the gift may be picked up.
     private int wait = 40;
+    // Ticks, counted once wait is zero, for which a reserved gift stays with its claimant.
+    private static final int CLAIM_HOLD = 1200;
+    /**
+     * The only player who may pick the gift up while hold is above zero; null leaves the gift open
+     * to anyone once wait runs out.
+     */
+    private UUID claimant;
+    private int hold;
 
     public AbundanceGiftEntity(EntityType<? extends AbundanceGiftEntity> type, Level level) { super(type, level); configure(); }
 
@@ -47,7 +57,16 @@
      * Call this once, before adding the entity to the level; the UUID it sets is what lets a
      * repeated spawn attempt find this entity.
      */
-    public void initialize(UUID id, Vec3 origin) { m_20084_(id); anchor = origin; m_146884_(origin); m_32045_(new ItemStack(ModItems.CORNUCOPIA.get())); m_32062_(); }
+    public void initialize(UUID id, Vec3 origin) { initialize(id, origin, null); }
+    /**
+     * Same as initialize(id, origin), but reserves the gift for claimant during the CLAIM_HOLD ticks
+     * that follow wait; a null claimant reserves nothing.
+     */
+    public void initialize(UUID id, Vec3 origin, UUID claimant) {
+        m_20084_(id); anchor = origin; m_146884_(origin); m_32045_(new ItemStack(ModItems.CORNUCOPIA.get())); m_32062_();
+        this.claimant = claimant;
+        hold = claimant == null ? 0 : CLAIM_HOLD;
+    }
     /**
      * Makes one full turn every 480 ticks: 480 × 0.01308997 ≈ 6.283, so at f_19797_ 120 with
      * partial 0 the value is about 1.571.
@@ -60,12 +79,25 @@
         configure();
         if (anchor == null) anchor = m_20182_();
         m_146884_(anchor);
-        if (wait > 0) { wait--; m_32062_(); } else m_32061_();
+        if (wait > 0) { wait--; m_32062_(); } else {
+            m_32061_();
+            if (hold > 0 && --hold == 0) claimant = null;
+        }
         if (f_19797_ % 20 == 0) ((ServerLevel) m_9236_()).m_8767_(new DustParticleOptions(new Vector3f(1f, 0.8f, 0.3f), 0.55f), m_20185_(), m_20186_() + 0.2, m_20189_(), 2, 0.25, 0.25, 0.25, 0.005);
     }
-    @Override public void m_6123_(Player player) { if (wait == 0 && !m_9236_().f_46443_ && !m_213877_()) super.m_6123_(player); }
+    @Override public void m_6123_(Player player) { if (wait == 0 && !m_9236_().f_46443_ && !m_213877_() && mayClaim(player)) super.m_6123_(player); }
+    private boolean mayClaim(Player player) { return claimant == null || hold <= 0 || claimant.equals(player.m_20148_()); }
     @Override public boolean m_6072_() { return false; }
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("GraceWait", wait); if (anchor != null) { tag.m_128347_("AnchorX", anchor.f_82479_); tag.m_128347_("AnchorY", anchor.f_82480_); tag.m_128347_("AnchorZ", anchor.f_82481_); } }
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); wait = Math.max(0, tag.m_128451_("GraceWait")); anchor = tag.m_128441_("AnchorX") ? new Vec3(tag.m_128459_("AnchorX"), tag.m_128459_("AnchorY"), tag.m_128459_("AnchorZ")) : m_20182_(); configure(); }
+    @Override public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag); tag.m_128405_("GraceWait", wait); if (anchor != null) { tag.m_128347_("AnchorX", anchor.f_82479_); tag.m_128347_("AnchorY", anchor.f_82480_); tag.m_128347_("AnchorZ", anchor.f_82481_); }
+        if (claimant != null && hold > 0) { tag.m_128362_("Claimant", claimant); tag.m_128405_("ClaimHold", hold); }
+    }
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag); wait = Math.max(0, tag.m_128451_("GraceWait")); anchor = tag.m_128441_("AnchorX") ? new Vec3(tag.m_128459_("AnchorX"), tag.m_128459_("AnchorY"), tag.m_128459_("AnchorZ")) : m_20182_();
+        claimant = tag.m_128403_("Claimant") ? tag.m_128342_("Claimant") : null;
+        hold = claimant == null ? 0 : Math.max(0, tag.m_128451_("ClaimHold"));
+        if (hold == 0) claimant = null;
+        configure();
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
